Expanding or collapsing a section of the navigation drawer snaps the content group in or out in a single frame. This jars next to the drawer's own sliding motion. The listener interface already declares an offset callback for this, but nothing ever calls it.

I'd like an opt-in animated expand and collapse with a caller-chosen length. The offset callback should report how far open the group is during the animation. Layouts that don't opt in must behave exactly as today. Tapping again mid-animation should reverse smoothly from where the group currently is, not jump.

Today toggleExpansion flips the expanded flag and calls applyExpanded, which sets the content group to VISIBLE or GONE. It then calls onToggle and onExpanded on the listener, one after the other. The height of the group therefore changes between one layout pass and the next, with nothing in between. OnExpandListener declares onExpandOffset with a float offset, which suggests intermediate states were intended. The interface comment says plainly that the class never calls it, so any drawer code hoping to track the motion gets nothing.

The drawer drives these layouts in three ways. It calls toggleExpansion from header taps. It calls setStartExpanded while binding items. It reads isExpanded to decide which layouts to close or open. None of that may change for layouts that don't ask for animation. So the new behaviour hangs off a duration that defaults to 0, and 0 takes exactly the present path: applyExpanded at once, then onToggle, then onExpanded.

For the animation itself I animate the content group's height with a ValueAnimator from android.animation. The alternative the code suggests is toggling visibility and relying on a layout transition. That would not give me a number to pass to onExpandOffset, and it would affect every hierarchy change in the group, including children added later. A height animation on the one group found through findContentView keeps the change local. It also yields a value on every frame.

The start height is the group's current laid-out height if it is VISIBLE, otherwise 0. To know the full height, I measure the group against its parent's inner width minus the group's own horizontal margins, with an UNSPECIFIED height. I measure in both directions, not only when opening. Then the offset can always be the current height divided by the full height, clamped to 0..1. That makes the offset mean "how far open" even when an animation starts halfway. A fraction-of-progress value would restart at 0 after a reversal. If the full height comes out as 0, the offset is simply 1 or 0 according to the target state.

While animating, the group's LayoutParams height is overwritten with the animated pixel value. So I remember the original height parameter before the first frame and put it back at the end. Most likely that original is WRAP_CONTENT, but it could be anything set in XML. I read it only after cancelling any earlier animation. Cancelling restores the parameter first, so an intermediate pixel value is never recorded as the "original".

Reversal mid-animation works like this. Reading the current height happens before cancelling. The running animator is detached from its field before cancel is called. The end listener compares the field with the animation it belongs to and returns early when they differ. Because of that, a cancelled animator neither restores state behind the new one's back nor fires onExpanded for a state that was already abandoned. Take an example: a group 300 pixels tall is collapsing and has reached 120 when the user taps again. Today's lines would just make it VISIBLE at full size in one step. With the new lines, it animates from 120 to 300, and the offsets run from 0.4 up to 1.

Listener ordering needs care. Without animation the order stays onToggle then onExpanded, both with the new state. With animation, onToggle still fires at the start with the new state. onExpandOffset then fires on each frame, and onExpanded fires once the animation finishes. onToggle is called before the animator starts. On some platform versions, start can deliver a first update synchronously, and I want onToggle never to arrive after an offset. The comment in toggleExpansion and the interface comment both have to say this, since the old comment claims onExpanded directly follows onToggle.

Animation only makes sense once the layout has been laid out. So the animated path also requires the content group to exist and this layout's width to be greater than 0. Otherwise, for example when the drawer toggles a layout that has not been attached yet, it falls back to the instant path. The instant path also cancels any running animation first. An animation could otherwise still be writing heights after an instant toggle.

setStartExpanded is documented as showing or hiding at once without telling the listener. It is called during binding, probably on recycled or rebound views. It must not leave a half-finished animation fighting the new state, so it now cancels first, which restores the height parameter, and then applies the state directly. No onExpanded is delivered for the cancelled animation, which matches its silent contract.

When the view is detached mid-animation, I call end on the animator instead of cancel. end jumps to the final value and runs the normal end listener. That listener restores the height parameter, applies GONE or VISIBLE, and delivers onExpanded, so the listener still sees a completed transition. Callers that check isExpanded see no difference, because expanded already holds the target state from the moment the toggle begins. That is also what makes the guard at the top of toggleExpansion behave sensibly during an animation. With toggleExpand false, a layout that is animating open counts as expanded, and a second tap is ignored just as it would be once fully open.

The setter clamps negative durations to 0, so a bad value means "instant" rather than an exception from the animator. The remaining pieces are three imports, three fields (the duration, the running animator, and the saved height parameter), a setter and a getter, and a small helper that writes a height into the group's LayoutParams. The helper goes through setLayoutParams so that a layout is requested.

Measuring against the parent's width assumes the group fills its parent horizontally, less its margins. For the usual vertical LinearLayout content that holds. For a group with a fixed narrower width, the measured height may differ slightly from the final one, but the end listener restores the real parameter, so only the animation's target is affected. A width-based measure is still better than reading the height after a layout pass, which would cost a visible frame at full size.

A test should pin down several things. First, with the default duration, toggleExpansion changes visibility immediately and calls onToggle then onExpanded exactly as before, with no onExpandOffset. Second, with a duration set on a laid-out layout, onToggle comes first, the offsets are monotonic and end at 1 when opening and 0 when closing, and a single onExpanded arrives at the end with the group VISIBLE or GONE and its original height parameter back. Third, a toggle during an animation produces exactly one onExpanded, for the final state. Fourth, setStartExpanded during an animation leaves the group in the requested state with no onExpanded. Fifth, canExpand false still ignores every call.

@@ -6,6 +6,9 @@
  */
 package com.samsung.retailexperience.retailstar.star.ui.view.expandableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +25,9 @@
 public class ExpandableLayout extends LinearLayout {
 
     /**
-     * Of these callbacks, this class itself calls only onToggle, onExpanded and
-     * onExpandedChildClicked.
+     * Of these callbacks, this class itself calls only onToggle, onExpanded,
+     * onExpandedChildClicked and, while an expand duration is set, onExpandOffset. That offset
+     * runs from 0 (closed) to 1 (fully open).
      */
     public interface OnExpandListener {
         void onExpanded(ExpandableLayout expandableLayout, boolean expanded);
@@ -51,6 +55,17 @@
      */
     private boolean canExpand = true;
     private boolean toggleExpand = true;
+    /**
+     * Length of the expand and collapse animation in milliseconds; 0 shows or hides the content
+     * group at once.
+     */
+    private long expandDuration = 0;
+    private ValueAnimator expandAnimator;
+    /**
+     * The content group's own height parameter, put back whenever an animation ends or is
+     * cancelled.
+     */
+    private int contentHeightParam;
 
     private final View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
@@ -126,8 +141,24 @@
         this.toggleExpand = toggleExpand;
     }
 
-    /** Shows or hides the children at once, without telling the listener. */
+    /**
+     * Sets how long toggleExpansion animates the content group's height, in milliseconds. 0, the
+     * default, shows or hides it at once. Negative values count as 0.
+     */
+    public void setExpandDuration(long expandDuration) {
+        this.expandDuration = Math.max(0, expandDuration);
+    }
+
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Shows or hides the children at once, stopping any running animation, without telling the
+     * listener.
+     */
     public void setStartExpanded(boolean startExpanded) {
+        cancelExpandAnimation();
         expanded = startExpanded;
         applyExpanded();
     }
@@ -139,11 +170,23 @@
             return;
         }
         expanded = !expanded;
-        applyExpanded();
+        ViewGroup content = findContentView();
+        // Animate only once laid out; before that there is no height to start from.
+        boolean animate = expandDuration > 0 && content != null && getWidth() > 0;
+        if (!animate) {
+            cancelExpandAnimation();
+            applyExpanded();
+        }
         if (listener != null) {
-            // onToggle runs before onExpanded, and both receive the new state.
+            // onToggle runs first, and both callbacks receive the new state. Without animation
+            // onExpanded follows at once; with it, onExpanded follows when the animation ends.
             listener.onToggle(this, findHeaderView(), expanded);
-            listener.onExpanded(this, expanded);
+            if (!animate) {
+                listener.onExpanded(this, expanded);
+            }
+        }
+        if (animate) {
+            animateExpansion(content);
         }
     }
 
@@ -154,4 +197,86 @@
             content.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
+
+    private void animateExpansion(final ViewGroup content) {
+        // Read before cancelling, so a reversed animation carries on from the current height.
+        int startHeight = content.getVisibility() == VISIBLE ? content.getHeight() : 0;
+        cancelExpandAnimation();
+        contentHeightParam = content.getLayoutParams().height;
+
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (content.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) content.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int fullHeight = content.getMeasuredHeight();
+        int endHeight = expanded ? fullHeight : 0;
+
+        setContentHeight(content, startHeight);
+        content.setVisibility(VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(expandDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                setContentHeight(content, height);
+                if (listener != null) {
+                    float offset = fullHeight > 0
+                            ? Math.min(1f, Math.max(0f, height / (float) fullHeight))
+                            : (expanded ? 1f : 0f);
+                    listener.onExpandOffset(ExpandableLayout.this, findHeaderView(), offset, expanded);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced or undone.
+                if (expandAnimator != animation) {
+                    return;
+                }
+                expandAnimator = null;
+                setContentHeight(content, contentHeightParam);
+                applyExpanded();
+                if (listener != null) {
+                    listener.onExpanded(ExpandableLayout.this, expanded);
+                }
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = expandAnimator;
+        expandAnimator = null;
+        animator.cancel();
+        ViewGroup content = findContentView();
+        if (content != null) {
+            setContentHeight(content, contentHeightParam);
+        }
+    }
+
+    private void setContentHeight(View content, int height) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = height;
+        content.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state, so the group is not left at an in-between height.
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
